Plan names do not come out in the order a reader expects. In the A–Z list, "Évolution" falls after "Zone", and "Intervals 10x1" comes before "Intervals 4x8". Names should follow the alphabet of the user's language, still ignoring case, with whole numbers ordered by value and digits after a decimal separator read as a fraction. The schedule and duration lists leave plans with an equal start or duration, and all unscheduled plans, in no meaningful order; those should follow the same name order. The created list must keep its present order. Otherwise, long plan lists are hard to scan.

The A–Z branch of `buildPlanList` lower-cases both names and calls `compareTo` on the results. That deals with case, but `String.compareTo` goes by the numeric value of each character, which is not the alphabet of any language once a name leaves plain ASCII letters. It also has no idea that several digits in a row form one number.

Two pairs of names show it. For "Évolution" and "Zone" the first characters after lower-casing are é, code 233, and z, code 122, so the present comparison is positive and "Évolution" lands below every plain Latin name. For "Intervals 10x1" and "Intervals 4x8" the first difference is '1' against '4', so the ten-repeat session sorts ahead of the four-repeat one. Workout names are probably full of repeats, minutes and week numbers, so the second case matters at least as much as the first.

The schedule and duration comparators have a related gap. The schedule one compares start times and maps a missing start to `Long.MAX_VALUE`, so any two unscheduled plans compare as 0. The duration one compares only `getDurationMs(true)`, so two one-hour plans also compare as 0. In both cases the result is whatever order `sortKeepDups` leaves ties in, probably the order the manager hands out, and that tells the user nothing.

So I want one definition of name order, used as the whole comparison for A–Z and as the second criterion for schedule and duration. Writing the rule separately in each anonymous comparator would invite the lists to drift apart. A small nested comparator, `NameOrder`, created once at the top of `buildPlanList` and captured by the anonymous classes, keeps it in one place.

For the alphabet, `java.text.Collator` is the right tool and needs no new dependency. Stripping accents by hand would be the obvious alternative, but it is wrong for languages where an accented letter has its own place, such as Swedish, where Ä belongs after Z. The collator knows those rules for the default locale. I set its strength to `SECONDARY`, so accents can still separate two names but case cannot, which preserves the case-insensitive behaviour of the current code.

I build the collator on each call and do not keep it in a static field. A static one would hold on to the language that was active when the class loaded, and a user who changes the device language would keep the old alphabet until the process restarts. One construction per list build is a negligible price beside the sort itself.

Numbers need something extra, because a collator in its default form also reads digits one at a time. My first thought is to split names into text and number chunks and compare them pairwise. That has a trap: if a number chunk is compared by value in one case and as text against some other chunk in another, the order can become circular, and Java's sort may then throw for a broken comparator contract. It would also let an accent early in the name outweigh a number later on.

Left-padding every run of digits with zeros to a fixed width avoids both problems. The collator then compares two ordinary strings in a single pass, so the order is as consistent as the collator itself. "Intervals 10x1" is compared with 0000000010 in place of its 10 and "Intervals 4x8" with 0000000004 in place of its 4. The first difference is now '1' against '0' in the ninth digit, so the 4x8 session comes first. "Évolution" against "Zone" is decided by e against z, and "Évolution" comes first in, say, English or French.

Decimals are where naive padding would do harm. Today "Ride 1.25" sorts before "Ride 1.5", which is right. If the 25 and the 5 were both padded, 5 would become smaller than 25 and the pair would flip. I therefore leave a run of digits alone when it follows a dot or comma that itself follows a digit. Those digits are still read left to right, as a fraction should be, while the whole part in front of them is padded. A comma counts because many locales write decimals that way.

A width of ten digits covers any count, distance or year somebody puts in a plan name. A longer run, such as a timestamp pasted into a name, is copied unpadded. Two such runs of equal length still order correctly, and runs of unequal length above the limit are simply read digit by digit. The comparator stays consistent in every case. Only the comparison strings are padded; the names shown to the user are untouched.

The created list deserves a deliberate decision. Its comment says it orders the same way as the schedule sort, with unscheduled plans last, and it would be easy to add the name tie-break there too. I do not want that: a list labelled by creation whose many ties fall back to the alphabet would mostly turn into a second A–Z list, and it could destroy an order that the manager probably supplies on purpose. The comparator stays as it is, but the comment has to say that ties are treated differently from the schedule sort.

Plans that are equal even by name, such as "Tempo" and "tempo" at the same start, still compare as 0 and are left to `sortKeepDups`, as they are now. I see no need for a further criterion. The primary criteria do not move either: an earlier start still wins in the schedule, unscheduled plans still come after scheduled ones, and a shorter duration still wins in the duration list. Grouping of the schedule should be unaffected, since names only matter between plans with the same start value.

For callers nothing changes in shape. `PlannedWorkoutListFragment` calls `PlanSortOrder.buildPlanList(activity, sortMode)` and stores the result as a `List<Object>`; the signature and return type stay, and only the order of the plans differs. The extra cost is two short strings per name comparison, and in the schedule and duration sorts that is paid only when the first criterion ties.

Tests should fix the default locale, because the result now depends on it. With English they should pin "Évolution" before "Zone", "Intervals 4x8" before "Intervals 10x1", "Ride 1.25" before "Ride 1.5", and case having no effect on the result. Two unscheduled plans in the schedule list and two plans of 3600000 ms in the duration list, for example "Zone 2 Ride" and "Endurance", should come out with "Endurance" first regardless of input order. A last case should check that such a pair is not reordered by name in the created list.

@@ -24,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
 import java.util.Comparator;
 
 public class PlanSortOrder {
@@ -72,11 +73,14 @@
     }
 
     /**
-     * Builds the sorted plan list, with a header item before each group.
+     * Builds the sorted plan list, with a header item before each group. Plans that tie in the
+     * schedule and duration sorts follow each other in name order.
      */
     @NonNull
     public static SafeList<Object> buildPlanList(@NonNull Context context, int sortType) {
         final SafeList<Object> items = new SafeList<>();
+        // Created on every call, so that a change of the device language is picked up.
+        final Comparator<CruxPlan> nameOrder = new NameOrder();
         switch (sortType) {
             case SORT_SCHEDULE: {
                 // Plans starting before yesterday are left out; -1 is passed as the second
@@ -90,8 +94,10 @@
                         final TimeInstant otherStartTime = other.getScheduledStartTime();
                         // An unscheduled plan compares as Long.MAX_VALUE, so it sorts after every
                         // scheduled one.
-                        return Long.compare(startTime != null ? startTime.getEpochMillis() : Long.MAX_VALUE,
+                        final int byStartTime = Long.compare(startTime != null ? startTime.getEpochMillis() : Long.MAX_VALUE,
                                 otherStartTime != null ? otherStartTime.getEpochMillis() : Long.MAX_VALUE);
+                        // Plans with the same start, and all unscheduled ones, go by name.
+                        return byStartTime != 0 ? byStartTime : nameOrder.compare(plan, other);
                     }
                 });
                 for (CruxPlan plan : plans) {
@@ -112,21 +118,15 @@
             }
             case SORT_AZ: {
                 final SafeList<CruxPlan> plans = StdPlanManager.getInstance().getPlans();
-                plans.sortKeepDups(new Comparator<CruxPlan>() {
-                    @Override
-                    public int compare(@NonNull CruxPlan plan, @NonNull CruxPlan other) {
-                        // Case-insensitive by lower-casing both names with the default locale;
-                        // getNameNonNull spares a null check.
-                        return plan.getNameNonNull().toLowerCase().compareTo(other.getNameNonNull().toLowerCase());
-                    }
-                });
+                plans.sortKeepDups(nameOrder);
                 addGroupedPlans(context, items, plans);
                 break;
             }
             case SORT_CREATED: {
                 final SafeList<CruxPlan> plans = StdPlanManager.getInstance().getPlans();
-                // Orders by scheduled start time in the same way as the schedule sort, with
-                // unscheduled plans last.
+                // Orders by scheduled start time like the schedule sort, with unscheduled plans
+                // last. Unlike there, ties are not settled by name, since that would turn most of
+                // this list into a second A-Z list.
                 plans.sortKeepDups(new Comparator<CruxPlan>() {
                     @Override
                     public int compare(@NonNull CruxPlan plan, @NonNull CruxPlan other) {
@@ -146,7 +146,9 @@
                     public int compare(@NonNull CruxPlan plan, @NonNull CruxPlan other) {
                         // Shortest duration first; getDurationMs is called with true for both
                         // plans.
-                        return Long.compare(plan.getDurationMs(true), other.getDurationMs(true));
+                        final int byDuration = Long.compare(plan.getDurationMs(true), other.getDurationMs(true));
+                        // Plans of equal length go by name.
+                        return byDuration != 0 ? byDuration : nameOrder.compare(plan, other);
                     }
                 });
                 addGroupedPlans(context, items, plans);
@@ -193,4 +195,73 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortType {}
+
+    /**
+     * Orders plans by name as a reader of the default locale expects: case is ignored, accented
+     * letters take their place in the alphabet, and whole numbers go by value, so that
+     * "Intervals 4x8" comes before "Intervals 10x1".
+     */
+    private static final class NameOrder implements Comparator<CruxPlan> {
+
+        /**
+         * Digits that a whole number is padded to. Longer runs are compared digit by digit.
+         */
+        private static final int NUMBER_WIDTH = 10;
+
+        @NonNull
+        private final Collator collator;
+
+        NameOrder() {
+            collator = Collator.getInstance();
+            // SECONDARY tells accents apart but not upper and lower case.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(@NonNull CruxPlan plan, @NonNull CruxPlan other) {
+            // getNameNonNull spares a null check.
+            return collator.compare(padNumbers(plan.getNameNonNull()), padNumbers(other.getNameNonNull()));
+        }
+
+        /**
+         * Left-pads each whole number in the name with zeros, so that comparing the digits one by
+         * one gives the same order as comparing the values.
+         */
+        @NonNull
+        private static String padNumbers(@NonNull String name) {
+            final StringBuilder padded = new StringBuilder(name.length() + NUMBER_WIDTH);
+            int index = 0;
+            while (index < name.length()) {
+                if (!Character.isDigit(name.charAt(index))) {
+                    padded.append(name.charAt(index));
+                    index++;
+                    continue;
+                }
+                int end = index;
+                while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                    end++;
+                }
+                if (!isFraction(name, index)) {
+                    for (int width = end - index; width < NUMBER_WIDTH; width++) {
+                        padded.append('0');
+                    }
+                }
+                padded.append(name, index, end);
+                index = end;
+            }
+            return padded.toString();
+        }
+
+        /**
+         * Tells whether the digits at start follow a decimal separator, as the 25 in "1.25" does.
+         * Padding those would put 1.5 before 1.25.
+         */
+        private static boolean isFraction(@NonNull String name, int start) {
+            if (start < 2 || !Character.isDigit(name.charAt(start - 2))) {
+                return false;
+            }
+            final char separator = name.charAt(start - 1);
+            return separator == '.' || separator == ',';
+        }
+    }
 }
